The player helper's listener reports buffering and playing as well as ready, ended and error, but these tests drop the first two. They also never let a clip run to its end, so the ended callback is never exercised. Nothing checks the order in which playback states arrive, and nothing checks that a clip ends exactly once. Nothing checks that a finished clip's end does not carry over into the next play, or that a broken stream never claims to be ready. Add coverage for the whole playback state sequence so that regressions in these transitions are caught.

The anonymous listener handed to the helper records three kinds of callback into `events`: ready, ended and error. `onBuffering` and `onPlaying` have empty bodies, so whatever the helper does on those transitions goes unobserved. `onEnded` does append to `events`, but no test ever reaches the end of a clip. The one progressive play seeks twice to 20,000 ms and then back, and moves on before the clip can finish. So half of the helper's listener contract has no test at all.

I also want the order of the callbacks, not just their presence. A helper that reported ready before buffering, or ended before playing, would be easy to break while reshaping its player listener, and the current assertions would not notice. The only ordering fact the file relies on today is that `play` waits for the first "ready".

The obvious move would be to append buffering and playing to `events` as well, but that changes what existing checks mean. The broken-stream test asserts `assertEquals(1, events.size())` and then awaits `events.size() == 2`. Those counts assume `events` holds nothing but the error, and a failing HLS load very probably passes through buffering before it errors. Mixing buffering into `events` would force those assertions to be rewritten into something else. I would rather leave `events` exactly as documented and keep a second ordered list, `states`, that takes every playback callback: buffering, ready, playing, ended and error. `events` keeps its meaning, and `states` gives the full sequence for order checks.

`play` already clears `events` and `selected` before calling the helper. It has to clear `states` too, so each play's sequence starts empty. Its comment then needs to say that both lists are reset. The broken-stream test calls `helper.play` directly and never clears, so `states` builds up across its two plays there. That is fine and I use it on purpose.

To reach the end of a clip quickly, I add a small `playToEnd` helper. It takes `helper.getViewPlayer()` as a `Player`, reads `getDuration()`, and `seekTo(duration - 1_000)`. Then it waits with the existing `await` until `events` contains "ended". The file already calls `getCurrentPosition` and `addListener` on that object, so it is a player, and `seekTo` and `getDuration` are plain `Player` methods. I assert the duration is above 1,000 ms before seeking so the target is never negative. The progressive test already shows the clip is seekable to 20,000 ms, so this should hold easily. Seeking one second short of the end still leaves real playback to do, so ended comes from the player actually finishing rather than from a seek past the end.

Some checks are about something not happening: a second ended, or an ended on a live stream. For those I need to wait a while without a target condition. `await` always asserts its condition at the end, so it cannot express "give it time, then look". I add `settle`, which runs 50 rounds of a 10 ms sleep and a main-looper idle, about half a second. It follows the same pattern as `await` and has no assertion of its own. For order I add `assertBefore(earlier, later)`. It requires `earlier` to be present in `states` and the first index of `later` to be greater than the first index of `earlier`. The messages include the whole list so a failure shows the actual sequence. Comparing first occurrences keeps it simple. With a sequence like buffering, ready, buffering, ready, asking for buffering before ready compares index 0 with index 1 and passes, which is what I mean. With ready, buffering, ready, asking the same compares index 1 with index 0 and fails, as it should. I count with `Collections.frequency`, which needs a new import of `java.util.Collections`.

The first new test plays the progressive mp4 and checks three things. Buffering comes before ready, playing shows up, and playing comes before ended. After `playToEnd` and a settle, ended has been reported exactly once in both `events` and `states`. No error appears. Today's lines give an empty sequence for that clip apart from ready, since buffering and playing are dropped and the clip is never finished. Under the new lines I expect `states` to read roughly buffering, ready, playing, then ended after the seek. The assertions only require the relative orders I listed, not an exact list. That is deliberate: the helper may well emit extra buffering around the seek, and that should not fail the test.

The second new test checks that one play's ending does not leak into the next. It plays the mp4 to its end, then plays `live/master.m3u8` through the existing `play`. It asserts that the fresh sequence again has buffering before ready, and that after a settle neither `events` nor `states` contains "ended". The live playlist is already treated as unseekable in the progressive test, so it should never end on its own. Any "ended" seen after the second play would then have to come from the previous clip, either as a stale callback or as a helper that fails to reset its state between plays. The assertion also covers whether clearing in `play` happens before the helper starts, because the previous clip's ended was recorded before `play` was called and must be gone afterwards.

The broken-stream test gets stricter in two places. After the first error, `states` must contain neither "ready" nor "playing". A missing master playlist can never have become playable, and a helper that reported ready on a prepare that later fails would mislead callers. At the end, after `events.size() == 2`, I also assert that `states` holds exactly two errors. This checks the same once-per-play rule through the new list, so both recorders agree. None of the existing assertions there change.

For edge cases, `assertBefore` fails loudly when `earlier` is missing, rather than passing because -1 compares below every index. I check the duration before seeking so a live or unknown duration cannot turn into a negative seek. `C.TIME_UNSET` is negative and would fail that check, not the seek. `settle` never asserts, so it cannot mask a missing condition by itself; every test that uses it follows with an explicit check.

I am not touching the HLS quality test, the seek-step test or the mute checks. Their assertions stay as they are, and the new `states` list does not feed into any of them. `heights` and `selected` keep their current reset behaviour.

The test should pin down the relative order of buffering, ready, playing and ended, a single ended per finished clip, no carry-over of ended into the next play, and no ready or playing on a stream that only errors. Those are the transitions a rewrite of the helper's player listener is most likely to disturb.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
      */
     private final List<String> events = new ArrayList<>();
     /**
+     * Every playback callback in order, buffering and playing included alongside ready, ended and
+     * error; play clears it too, so each play's sequence starts from empty.
+     */
+    private final List<String> states = new ArrayList<>();
+    /**
      * Heights are keys of the quality map and build up across plays until a test clears them.
      */
     private final Set<Integer> heights = new HashSet<>();
@@ -75,6 +81,7 @@
     }, new PlayerView(RuntimeEnvironment.getApplication()), new VideoPlayerHelper.PlayerListener() {
         public void onEnded() {
             events.add("ended");
+            states.add("ended");
         }
 
         public void onQualitySelected(Map.Entry<Integer, Pair<Integer, Integer>> quality) {
@@ -83,6 +90,7 @@
 
         public void onError(ExoPlaybackException error) {
             events.add("error");
+            states.add("error");
         }
 
         public void onQualitiesChanged(Map<Integer, Pair<Integer, Integer>> qualities) {
@@ -90,13 +98,16 @@
         }
 
         public void onBuffering() {
+            states.add("buffering");
         }
 
         public void onReady() {
             events.add("ready");
+            states.add("ready");
         }
 
         public void onPlaying() {
+            states.add("playing");
         }
     }, null);
 
@@ -124,15 +135,71 @@
 
     private void play(String link, int preferredHeight, String referer, String userAgent) throws InterruptedException {
         events.clear();
+        states.clear();
         selected = null;
-        // After the reset, the wait finishes on the first ready callback, so selected then holds
-        // the quality the helper chose for this play.
+        // After the reset of both lists, the wait finishes on the first ready callback, so
+        // selected then holds the quality the helper chose for this play.
         helper.play(link, preferredHeight, true, referer, userAgent);
         await(() -> events.contains("ready"));
     }
 
     private boolean requested(String uri) {
         return server.requests().stream().anyMatch(request -> request.uri.equals(uri));
+    }
+
+    private void settle() throws InterruptedException {
+        // About half a second of 10 ms sleeps and main-looper idles with no condition, for checks
+        // that something did not happen.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private void assertBefore(String earlier, String later) {
+        int first = states.indexOf(earlier);
+        assertTrue(earlier + " missing from " + states, first >= 0);
+        assertTrue(later + " not after " + earlier + " in " + states, states.indexOf(later) > first);
+    }
+
+    private void playToEnd() throws InterruptedException {
+        // Seeking one second short of the end leaves real playback to reach it, so ended comes
+        // from the player finishing rather than from the seek.
+        Player player = helper.getViewPlayer();
+        long duration = player.getDuration();
+        assertTrue(duration > 1_000);
+        player.seekTo(duration - 1_000);
+        await(() -> events.contains("ended"));
+    }
+
+    @Test
+    public void progressiveClipBuffersThenReadiesThenPlaysAndEndsExactlyOnce() throws Exception {
+        play(base + "media/sampleVid01/18.mp4", 360, null, null);
+        assertBefore("buffering", "ready");
+        await(() -> states.contains("playing"));
+
+        playToEnd();
+        settle();
+        assertBefore("playing", "ended");
+        // The end of the clip is reported once to both recorders, and never as an error.
+        assertEquals(1, Collections.frequency(events, "ended"));
+        assertEquals(1, Collections.frequency(states, "ended"));
+        assertFalse(states.contains("error"));
+    }
+
+    @Test
+    public void theEndOfOnePlayDoesNotCarryIntoTheNext() throws Exception {
+        play(base + "media/sampleVid01/18.mp4", 360, null, null);
+        playToEnd();
+
+        // The live playlist never ends on its own, so any ended after this play would be left
+        // over from the finished clip.
+        play(base + "live/master.m3u8", 360, null, null);
+        assertBefore("buffering", "ready");
+        settle();
+        assertFalse(events.contains("ended"));
+        assertFalse(states.contains("ended"));
+        assertFalse(states.contains("error"));
     }
 
     @Test
@@ -187,6 +254,9 @@
     public void aBrokenStreamIsReportedOncePerPlay() throws Exception {
         helper.play(base + "missing/master.m3u8", 360, true, null, null);
         await(() -> events.contains("error"));
+        // A stream that only fails never became playable, so it is never reported ready or playing.
+        assertFalse(states.contains("ready"));
+        assertFalse(states.contains("playing"));
         List<Boolean> playerErrors = new ArrayList<>();
         // After the first error, the player's own listener must see an error before counting, so
         // the count is taken after the player has raised one; the helper has still reported only
@@ -203,5 +273,9 @@
         // A new play of the same broken link reports again, bringing the count to two.
         helper.play(base + "missing/master.m3u8", 360, true, null, null);
         await(() -> events.size() == 2);
+        // Neither play cleared states here, so it holds both plays' callbacks: one error each and
+        // still no ready.
+        assertEquals(2, Collections.frequency(states, "error"));
+        assertFalse(states.contains("ready"));
     }
 }
